Reloading the contact cache leaves it broken for anyone who reads it at the same time. The map is cleared first and then refilled on a background thread, so an incoming-call lookup during a reload can find no name or fail outright. The same happens to the map handed to the watch sync. A contact row without a number, or any failure partway, leaves the cache half empty. The load also runs one provider query per contact. Readers should always see a complete set of contacts, and the load should be one pass.

Today loadContacts does its work on the one HashMap that the rest of the program reads. Once the contacts cursor comes back it calls this.contacts.clear(). It then walks every contact, and for each one whose HAS_PHONE_NUMBER is positive it runs a second query against the phone table, filtered by that contact's id. The numbers are normalized and appended to the list stored under the display name. All of this runs inside the thread that loadContactsAsync starts, while the incoming-call path can call findContactName on another thread at any moment.

That gives three separate problems. The first is visibility. Between clear() and the end of the loop, findContactName iterates a map that is empty or only partly filled, so a caller whose number belongs to a contact late in the alphabet gets "" back even though the contact exists. The second is structural. HashMap is not safe for a put on one thread while another thread walks keySet(), so the lookup can throw ConcurrentModificationException or simply miss entries. The third concerns getContacts. It returns that same live map, and the watch sync probably iterates it while building its payload. A reload that starts during a sync changes the map underneath it.

There is also a robustness hole in the per-row code. c.getString(...NUMBER) is followed directly by .replace(...). A phone row with a null number therefore throws a NullPointerException out of loadContacts. The catch in loadContactsAsync prints it and the thread ends, but by then the map has already been cleared and only partly refilled. Both cursors are left open, because the close() calls are never reached. So one odd row in the provider cuts the cache short until the next successful reload.

Finally, the load makes one query for the contact list plus one more for each contact with a number. A large address book costs many round trips to the provider on every reload.

My plan is to build a fresh map in a local variable and only publish it when it is complete, by assigning it to a volatile field. Readers take the field once and work on that reference. They then see either the entire old set or the entire new set, and a published map is never written to again. That fits better than wrapping the map in a synchronized collection or locking findContactName. Locking would still show readers the empty map between clear and refill, and it would make the call path wait for a whole provider load. Swapping the reference also keeps getContacts' return type exactly HashMap<String, ArrayList<String>>, so the sync code still compiles and still gets a map of name to numbers. The difference is that the map it receives is now a stable snapshot.

For the query itself I switch to one query on ContactsContract.CommonDataKinds.Phone.CONTENT_URI. Its projection is limited to CONTACT_ID, DISPLAY_NAME and NUMBER. Every phone row already carries its contact's display name, so the outer contacts query and the HAS_PHONE_NUMBER check are no longer needed: a contact without a number simply has no phone rows. I keep the localized display-name sort and add contact id as a secondary key. Numbers of different contacts who share a name then arrive grouped by contact, roughly as the old nested loop produced them. The HashMap throws away the order of names anyway, so the iteration order of findContactName and getContacts does not change.

The normalization moves into a small static helper, so that null handling lives in one place. A null number becomes an empty string, and the loop skips empty results. The helper applies the same three replace calls as before, so the stored form is unchanged. That matters because the watch sync probably sends these strings on as they are. The cursor is closed in a finally block. If something still throws mid-loop, the exception propagates as before to the catch in loadContactsAsync, but the field has not been touched, so the previous complete map stays in place.

loadContacts becomes synchronized. loadContactsAsync may be called again while a load is running, and without that the two threads would both query the provider and publish in an arbitrary order. With the lock the second load waits and then publishes the newer data, so the latest call wins. The permission check stays at the top and returns before anything happens. The null-cursor case still keeps the old map, as the old comment promised; it is now an early return rather than a clear that never happens.

A worked example: one contact "Alice" has phone rows "+86 138-0000" and "86 1380000". Under the present lines the first row is stored as "861380000" and the second is skipped as a duplicate, giving Alice → ["861380000"]. Under the new lines both rows arrive from the single query, each normalizes to "861380000", and the result is the same one-element list. If a second contact is also called "Alice" with "139 1111", both old and new code pool it into the same list as ["861380000", "1391111"], since the id sort keeps the first contact's rows first.

A second example: the provider holds a phone row with a null NUMBER for a contact "Bob", sorting before "Carol". Under the present lines, loading reaches Bob, throws on the null, and the thread dies. The map then holds the names that sorted before Bob, plus an empty list under Bob, and no Carol, so findContactName for Carol's number returns "". Under the new lines Bob's empty row is skipped, Carol is loaded, and her name is found.

One difference a caller could notice: a contact that claims HAS_PHONE_NUMBER but has no usable phone rows used to leave an empty list under its name, and now has no entry at all. findContactName never matched such entries, so lookups are unaffected. The map from getContacts just loses names with nothing to dial. A number that normalizes to an empty string, such as a row holding only "+", used to be stored as ""; it is now dropped, which only removes an entry that should not match anything.

Comments need mending too. The class header says getContacts hands out the same map it fills, and the field comment implies a single long-lived map; both become false. The javadocs on getContacts and loadContactsAsync should say that a failed or refused load keeps the previously published contacts. findContactName reads the field once into a local before logging and iterating, so the log line and the scan describe the same snapshot. getCallLogs, hasMultipleContacts and hasSmsMessages do not touch the map and stay as they are.

A test should pin down several things. With a fake resolver whose phone cursor contains a null number, the load still publishes every other contact. A reader holding a map returned by getContacts sees its contents unchanged after a later reload. A null cursor or a missing permission leaves the earlier map in place. Two contacts sharing a display name still pool their numbers without duplicates, in contact id order. The normalized forms match the old rule, so "+86 138-0000" is stored as "861380000".

@@ -1,10 +1,12 @@
 /*
  * Caches the device's contacts as display name to a list of normalized numbers, so a phone number
- * can be matched to a name without querying the provider each time. loadContactsAsync fills the
- * map on a background thread; findContactName then scans it with PhoneNumberUtils.compare. The
+ * can be matched to a name without querying the provider each time. loadContactsAsync builds a
+ * new map on a background thread with a single phone query and publishes it only once it is
+ * complete; findContactName then scans the published map with PhoneNumberUtils.compare. The
  * class also reads the call log into CallLogEntry objects and reports whether more than one
- * contact or any SMS message exists. A single instance is created lazily by getInstance, and
- * getContacts hands out the same map it fills.
+ * contact or any SMS message exists. A single instance is created lazily by getInstance.
+ * getContacts hands out the currently published map, which is never written to again, so a
+ * later reload does not change a map a caller already holds.
  */
 package cn.zalvelio.www.ble.encs.lookup;
 
@@ -32,9 +34,27 @@
     private static ContactCache instance;
     /**
      * Keyed by display name, so contacts sharing a name pool their numbers in one list; each list
-     * holds no repeated number.
-     */
-    private HashMap<String, ArrayList<String>> contacts = new HashMap<>();
+     * holds no repeated number. The reference is replaced as a whole after each successful load
+     * and a published map is never modified, so readers on other threads always see a complete
+     * set of contacts.
+     */
+    private volatile HashMap<String, ArrayList<String>> contacts = new HashMap<>();
+
+    /**
+     * Only the columns the cache needs; every phone row already carries its contact's name.
+     */
+    private static final String[] PHONE_PROJECTION = new String[]{
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
+
+    /**
+     * Sorted by name, then by contact id, so numbers of contacts sharing a name stay grouped by
+     * contact.
+     */
+    private static final String PHONE_SORT_ORDER = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+            + " COLLATE LOCALIZED ASC, " + ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " ASC";
 
 
     private ContactCache() {
@@ -43,52 +63,57 @@
 
     /**
      * Without READ_CONTACTS permission nothing is queried and the previous map stays as it was.
-     */
-    private void loadContacts(Context context) {
+     * The new map is built completely before it replaces the published one, so readers see
+     * either the old contacts or the new ones, never a half-filled map; if the provider returns
+     * null or the load fails partway, the previous map stays published. Synchronized so that two
+     * reloads started close together run one after the other and the later one wins.
+     */
+    private synchronized void loadContacts(Context context) {
         if (!PermissionUIUtils.isGranted(context, "android.permission.READ_CONTACTS")) {
             return;
         }
-        Cursor cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null,
-                "display_name COLLATE LOCALIZED ASC");
-        if (cursor != null) {
-            // Clearing only after a cursor is returned keeps the old entries when the provider
-            // gives null.
-            this.contacts.clear();
-            if (cursor.moveToFirst()) {
-                int indexID = cursor.getColumnIndex(BaseColumns._ID);
-                int indexName = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-                do {
-                    String contactID = cursor.getString(indexID);
-                    String name = cursor.getString(indexName);
-                    // Contacts with no phone number get no map entry at all.
-                    int phoneCount = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                    if (phoneCount > 0) {
-                        ArrayList<String> numbers = this.contacts.get(name);
-                        if (numbers == null) {
-                            numbers = new ArrayList<String>();
-                            contacts.put(name, numbers);
-                        }
-                        // Runs one phone query per contact, filtered by that contact's id.
-                        Cursor c = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactID, null, null);
-                        if (c != null) {
-                            if (c.moveToFirst()) {
-                                do {
-                                    // Strips hyphens, plus signs and spaces before the duplicate
-                                    // check, so "+86 138-0000" is stored as "861380000".
-                                    String number = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                                            .replace("-", "").replace("+", "").replace(" ", "");
-                                    if (!numbers.contains(number)) {
-                                        numbers.add(number);
-                                    }
-                                } while (c.moveToNext());
-                            }
-                            c.close();
-                        }
-                    }
-                } while (cursor.moveToNext());
-            }
+        // One query over all phone rows; contacts with no phone number have no rows and so get
+        // no map entry at all.
+        Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                PHONE_PROJECTION, null, null, PHONE_SORT_ORDER);
+        if (cursor == null) {
+            return;
+        }
+        HashMap<String, ArrayList<String>> loaded = new HashMap<>();
+        try {
+            int indexName = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            int indexNumber = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (cursor.moveToNext()) {
+                String number = normalizeNumber(cursor.getString(indexNumber));
+                if (number.isEmpty()) {
+                    // A row without a usable number is skipped instead of failing the whole load.
+                    continue;
+                }
+                String name = cursor.getString(indexName);
+                ArrayList<String> numbers = loaded.get(name);
+                if (numbers == null) {
+                    numbers = new ArrayList<String>();
+                    loaded.put(name, numbers);
+                }
+                if (!numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+        } finally {
             cursor.close();
         }
+        this.contacts = loaded;
+    }
+
+    /**
+     * Strips hyphens, plus signs and spaces before the duplicate check, so "+86 138-0000" is
+     * stored as "861380000". A null number gives an empty string.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replace("-", "").replace("+", "").replace(" ", "");
     }
 
     public static ContactCache getInstance() {
@@ -98,6 +123,10 @@
         return instance;
     }
 
+    /**
+     * Returns the currently published map. It is not modified afterwards; a later reload
+     * publishes a different map instead, so callers can iterate the result safely.
+     */
     public HashMap<String, ArrayList<String>> getContacts() {
         return contacts;
     }
@@ -107,10 +136,12 @@
      * PhoneNumberUtils.compare matches; an empty string means no match or an empty cache.
      */
     public String findContactName(String numberNeedToBeMatched) {
-        EZLog.d("getPeopleFromContacts  contacts: " + contacts + ",  numberNeedToBeMatched  :" + numberNeedToBeMatched);
-        Set<String> people = contacts.keySet();
+        // Reads the published map once, so a reload finishing meanwhile does not change the scan.
+        HashMap<String, ArrayList<String>> snapshot = contacts;
+        EZLog.d("getPeopleFromContacts  contacts: " + snapshot + ",  numberNeedToBeMatched  :" + numberNeedToBeMatched);
+        Set<String> people = snapshot.keySet();
         for (String person : people) {
-            ArrayList<String> numbers = contacts.get(person);
+            ArrayList<String> numbers = snapshot.get(person);
             for (String number : numbers) {
                 if (PhoneNumberUtils.compare(number, numberNeedToBeMatched)) {
                     return person;
@@ -202,7 +233,7 @@
 
     /**
      * Takes the application context from BleConfig, so it needs no Context argument; any exception
-     * is printed and the thread ends.
+     * is printed and the thread ends, leaving the previously published contacts in place.
      */
     public void loadContactsAsync() {
         Thread t = new Thread() {
